Replies from the fiscal server are only understood when they arrive with no whitespace or comments between the elements. If the server sends indented XML, a successful reply is treated as a generic communication error (s010), and the FIC, TCR code or FCDC code is not picked up. In fault replies the code, message and request id keep stray indentation, which can also cause a false id-mismatch error (s011). The service should accept indented replies and give the same result as for the compact form, because a harmless formatting change on the server side should not break fiscalisation.

Every reply passes through getResponseNode before anything else looks at it. That method finds /Envelope/Body and returns node.getFirstChild(). Its own comment says this is the reply element only when no whitespace text comes before it. It also relies on invokeSoap having removed the line breaks. That reliance is weaker than it looks. invokeSoap reads with readLine and appends each line with no separator, so the newlines disappear but the leading spaces of every line stay. An indented reply therefore still has a whitespace text node between Body and the reply element, and that text node is what gets returned.

Here is what that does downstream. parseCommonResponse runs the relative XPath "Header" against the returned node. A text node has no children, so the result is null. The code then checks whether the node name contains "Fault". For a text node the name is "#text", so the else branch adds s010, "Greška u komunikaciji sa serverom". The extractors then run "FIC", "TCRCode" or "FCDC" against the same text node, get null, and leave jir, enuCode or FCDCcode unset.

Take a reply that starts "<Envelope><Body>  <RegisterInvoiceResponse><Header .../><FIC>abc</FIC>". Today the caller gets an InvoiceResponse with the s010 error and no jir. A comment before the reply element has the same effect, because the first child is then a comment node. With the new lines, the returned node is the RegisterInvoiceResponse element. The Header attributes are read, and jir becomes "abc". This is the part of the job that is clearly missing: the reply should be recognised regardless of how it is formatted.

I fix this by looking for the first element child of Body instead of the first child of any kind. I add a small private helper, firstElementChild, that walks the siblings and skips every node whose type is not Node.ELEMENT_NODE. Everything after getResponseNode already works on elements: relative XPath steps for Header and the code elements, and a sibling walk for the Fault branch. So fixing the starting node is enough for the structure. I do not change the XPath expressions or the Fault detection. The fault branch already walks siblings and matches names by substring, and "#text" matches none of faultcode, faultstring, detail, code or requestUUID, so interleaved whitespace nodes already pass through it harmlessly.

Some Body contents have no element child at all. A Body that holds only whitespace currently yields a text node, which ends in s010. An empty Body yields null, which ends in a parse error. I want those paths to stay exactly as they are, so getResponseNode falls back to node.getFirstChild() when firstElementChild finds nothing. A missing Envelope or Body still gives a null node. The helper then throws a NullPointerException on parent.getFirstChild(), where the old code threw it on node.getFirstChild(). All three callers catch Exception and turn it into error_soap_parse either way. I adjust the comment about which line throws, and I rewrite the comment about the returned node, because the old wording no longer describes what happens.

The second half of the problem is inside the elements. Once newlines are dropped and indentation kept, a value written on its own line arrives padded. For example, "<requestUUID>" followed by an indented id on the next line becomes text with leading and trailing spaces. In the fault branch that padding goes straight into faultCode and faultMsg and then into addGreska. Worse, the requestUUID is compared with equals against zahtjev.header.idPoruke. A padded id never matches, so a correct reply gets a false s011 error. I add a second helper, trimmedText, which returns getTextContent() trimmed, or an empty string when there is no text. The fault branch uses it for faultcode, faultstring, the detail code and the detail requestUUID. For the UUID I read the trimmed value once into a local and use it both for the comparison and for the copy into odgovor.zaglavlje.idPoruke, so the stored id is the trimmed one too.

One consequence of trimming in the fault branch is worth noting. A code or message that is only whitespace becomes an empty string. The existing check requires both parts to pass Format.isEmpty before it calls addGreska. Whether Format.isEmpty already treated pure whitespace as empty is something I would still have to check, so for such a fault the outcome may move from a whitespace-coded error to no error from this branch. Ordinary faults with real text produce the same code and message as before, only without surrounding spaces.

The three extractors currently take codeNode.getFirstChild().getTextContent(). That has the padding problem, and it also picks up the wrong text if a comment is the first child, because a comment's text content is its own data. I switch them to the trimmed text content of the element itself. By the DOM definition, an element's text content concatenates its text descendants and leaves out comments and processing instructions, so "<FIC><!-- x -->abc</FIC>" now yields "abc". I also set the field only when the trimmed text is not empty. Today "<FIC>  </FIC>" sets jir to two spaces. With the new lines jir is left unchanged, which matches what the javadoc already promises for an element with no content. The local child variable is no longer needed in any of the three methods, so it goes. I update the parseEnuCode javadoc to say that the value is trimmed, that comments are excluded, and that whitespace-only content leaves the field alone. The other two javadocs only say "same extraction as parseEnuCode", so they stay correct.

I considered handling this in invokeSoap instead, by trimming each line before appending or by stripping whitespace between tags. That would change rawResponse, which the response objects store for later inspection. It would also alter the content of text values, for example spaces inside a faultstring that runs over several lines. Working on the parsed DOM keeps the raw text untouched and confines the change to interpretation. I also chose not to rewrite the lookups to use namespace-aware local names. That is a separate concern, and the current exact-name XPath steps behave the same as before for compact replies.

Compact replies, which are presumably what the server sends today, behave identically under the new lines. For "<Envelope><Body><RegisterTCRResponse><Header .../><TCRCode>ab123</TCRCode></RegisterTCRResponse></Body></Envelope>", the first child of Body is already the element, so firstElementChild returns that same node. trimmedText of "ab123" is "ab123". The header attributes and error handling are untouched. The factory that builds FiskalServiceME is unaffected, and no public or package signature changes.

A caller can notice four differences. Indented or commented replies now parse. Fault codes, messages and the copied request id arrive trimmed. A whitespace-only code element no longer overwrites the field. Elements that start with a comment yield their real text.

Tests should pin all of these down. A compact success reply should give the same jir, enuCode and FCDCcode as now. The same reply, indented and with a comment before the reply element, should give identical results and no s010. A fault with an indented detail requestUUID equal to the request id should produce no s011, and idPoruke should be set to the trimmed id. An indented faultcode and faultstring should produce an error whose code and message have no surrounding spaces. A Body holding only whitespace should still produce s010. A "<FIC>  </FIC>" reply should leave jir unset. Because the parse methods are private statics, these tests probably have to go through invoke with a stubbed transport, or use reflection.

@@ -457,10 +457,12 @@
                         // Children are read in document order and later matches overwrite earlier
                         // ones. For example, faultcode "env:Server" followed by a detail
                         // containing code "58" leaves faultCode as "58".
+                        // Text values are trimmed, because an indented reply keeps the
+                        // indentation of the following line inside each element's text.
                         if (child.getNodeName().contains("faultcode")) {
-                            faultCode = child.getTextContent();
+                            faultCode = trimmedText(child);
                         } else if (child.getNodeName().contains("faultstring")) {
-                            faultMsg = child.getTextContent();
+                            faultMsg = trimmedText(child);
                         } else if (child.getNodeName().contains("detail")) {
                             Node subDetail = child.getFirstChild();
                             while (subDetail != null) {
@@ -468,14 +470,16 @@
                                 // merely contains code, and it is checked before the UUID
                                 // branches.
                                 if (subDetail.getNodeName().contains("code")) {
-                                    faultCode = subDetail.getTextContent();
+                                    faultCode = trimmedText(subDetail);
                                 } else if (subDetail.getNodeName().contains("requestUUID")) {
                                     // A detail requestUUID that differs from the id sent adds
-                                    // error s011; a match copies the id into the response header.
-                                    if (!zahtjev.header.idPoruke.equals(subDetail.getTextContent())) {
+                                    // error s011; a match copies the trimmed id into the response
+                                    // header.
+                                    String requestUuid = trimmedText(subDetail);
+                                    if (!zahtjev.header.idPoruke.equals(requestUuid)) {
                                         odgovor.addGreska("s011", "ID odgovora ne odgovara IDu zahtjeva");
                                     } else {
-                                        odgovor.zaglavlje.idPoruke = subDetail.getTextContent();
+                                        odgovor.zaglavlje.idPoruke = requestUuid;
                                     }
                                 } else if (subDetail.getNodeName().contains("responseUUID")) {
                                     // responseUUID se ignorira
@@ -528,13 +532,13 @@
     }
 
     /**
-     * Takes the text of the first child of a TCRCode element directly under body. If the element
-     * is missing or has no content, enuCode is left unchanged rather than set to empty.
+     * Takes the trimmed text of a TCRCode element directly under body; comments inside the element
+     * are not part of that text. If the element is missing, empty or holds only whitespace,
+     * enuCode is left unchanged rather than set to empty.
      */
     private static void parseEnuCode(FiskalME.Request zahtjev, Node body, FiskalME.EnuReposnse odgovor) throws FiskalCallError {
 
         Node codeNode;
-        Node child;
 
         Log.debug(LOG, "parseEnuCode");
 
@@ -543,9 +547,9 @@
             XPathExpression exp = xpath.compile("TCRCode");
             codeNode = (Node) exp.evaluate(body, XPathConstants.NODE);
             if (codeNode != null) {
-                child = codeNode.getFirstChild();
-                if (child != null) {
-                    odgovor.enuCode = child.getTextContent();
+                String code = trimmedText(codeNode);
+                if (!code.isEmpty()) {
+                    odgovor.enuCode = code;
                 }
             }
         } catch (XPathExpressionException e) {
@@ -559,7 +563,6 @@
     private static void parseInvoiceFic(FiskalME.Request zahtjev, Node body, FiskalME.InvoiceResponse odgovor) throws FiskalCallError {
 
         Node codeNode;
-        Node child;
 
         Log.debug(LOG, "parseEnuCode");
 
@@ -568,9 +571,9 @@
             XPathExpression exp = xpath.compile("FIC");
             codeNode = (Node) exp.evaluate(body, XPathConstants.NODE);
             if (codeNode != null) {
-                child = codeNode.getFirstChild();
-                if (child != null) {
-                    odgovor.jir = child.getTextContent();
+                String code = trimmedText(codeNode);
+                if (!code.isEmpty()) {
+                    odgovor.jir = code;
                 }
             }
         } catch (XPathExpressionException e) {
@@ -584,7 +587,6 @@
     private static void parseFCDCCode(FiskalME.Request zahtjev, Node body, FiskalME.CashDepositResponse odgovor) throws FiskalCallError {
 
         Node codeNode;
-        Node child;
 
         Log.debug(LOG, "parseCashDepositFCDC");
 
@@ -593,9 +595,9 @@
             XPathExpression exp = xpath.compile("FCDC");
             codeNode = (Node) exp.evaluate(body, XPathConstants.NODE);
             if (codeNode != null) {
-                child = codeNode.getFirstChild();
-                if (child != null) {
-                    odgovor.FCDCcode = child.getTextContent();
+                String code = trimmedText(codeNode);
+                if (!code.isEmpty()) {
+                    odgovor.FCDCcode = code;
                 }
             }
         } catch (XPathExpressionException e) {
@@ -622,12 +624,35 @@
         Document doc = getXmlDocument(xml);
         XPath xPath = XPathFactory.newInstance().newXPath();
         // The absolute path requires Envelope as the root element with a Body child; if they are
-        // absent the result is null and the next line throws NullPointerException.
+        // absent the result is null and the lookup below throws NullPointerException.
         Node node = (Node) xPath.evaluate("/Envelope/Body",
                 doc, XPathConstants.NODE);
-        // Returns the first child node of Body, which is the reply element only when no whitespace
-        // text comes before it; line breaks have already been removed by invokeSoap.
-        return node.getFirstChild();
+        // Returns the first element child of Body, skipping the whitespace text and comments that
+        // an indented reply puts before it (invokeSoap removes line breaks but keeps indentation).
+        // A Body without any element child yields its first child node, or null when Body is
+        // empty.
+        Node reply = firstElementChild(node);
+        return reply != null ? reply : node.getFirstChild();
+    }
+
+    /**
+     * Returns the first child of parent that is an element, or null when it has none.
+     */
+    private static Node firstElementChild(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    /**
+     * Returns the text of node without leading and trailing whitespace, or an empty string when
+     * the node has no text. For an element, comments inside it are not part of the text.
+     */
+    private static String trimmedText(Node node) {
+        String text = node.getTextContent();
+        return text == null ? "" : text.trim();
     }
 
     private void checkNetworkAvailable() throws FiskalCallError {
